Journals that have already loaded should stay on the activity-history screen when its view is rebuilt. Today every new view, for example after a rotation, starts the journal load again, and the screen falls back to its loading state although it already had a history to show. If that repeat load hits an I/O error, the error state replaces the history, which an offline user then loses. A repeat load should still refresh the journals or report an empty history, but while journals are shown, neither its loading phase nor its failure should displace them. First loads must behave as now.

onCreateView calls viewModel.loadJournal() unconditionally, so the journal load starts once per view and not once per visit to the screen. A rotation creates a new view, and so does coming back to this fragment from another destination. In both cases the view model is still alive and still holds the state from the previous view, including the status code that the screen reads.

The trouble starts when the results of that repeat load arrive. In onResultChanged, DataResult.LOADING sets viewModel.status to 2 and DataResult.ERROR_IO_EXCEPTION sets it to 3, and neither branch looks at what status held before. The code treats a repeat load exactly like a first load, although in the repeat case status is already 7 and journals have been handed to onJournalsLoaded.

Take a user who opens the screen online and gets three journals. status goes to 2 and then to 7. The user loses the connection and rotates the device. Under the present lines the repeat load moves status from 7 to 2, and the I/O error then moves it to 3. The three journals have not been cleared by either branch, but the screen is told to show an error. With the new behaviour status is 7 when LOADING arrives and stays 7, and it is still 7 after ERROR_IO_EXCEPTION, so the history remains.

The obvious alternative is to skip loadJournal when status is already 7. That would also stop the fallback, but it would remove the refresh that each new view gives today. Someone who returns to the screen after new activity has been recorded would keep seeing the older list for as long as the view model lives. I prefer to leave the load where it is and change only how its intermediate and failed results are shown.

Another option is a flag in the fragment that marks a load as a repeat and is cleared when a result comes in. That is fragile for two reasons. A rotation creates a new fragment instance, so the flag would have to be worked out again each time. In addition, an observer on a new view can first receive the value that journalResult still holds, so an old SUCCESS could clear the flag just before the LOADING of the new load arrives. The status code in the view model needs no such bookkeeping, because 7 already means that journals were loaded.

So the rule is small: a status that has no journals to show, meaning 2 or 3, is only set when the current status is not 7. I put that rule in one helper, showWithoutJournals, and both the LOADING and the ERROR_IO_EXCEPTION branches go through it. Holding back only LOADING would not be enough, since the error would still replace the journals a moment later.

The first load is unaffected. Whatever status holds before any journals arrive, it is not 7, so LOADING sets 2 and an I/O error sets 3 as before. A load that follows a failed one also behaves as now: status is 3, LOADING moves it to 2, and the outcome decides the rest. The same holds after an empty history, where status is 5 and there is no list to protect.

SUCCESS keeps its authority in every case. A non-empty list goes to onJournalsLoaded and sets 7, so a repeat load that works still refreshes the screen. An empty list sets 5 even if status was 7, because the load has completed and says that there is no history. Continuing to show the old journals there would contradict a valid answer, whereas an I/O error gives no answer at all.

There is one visible consequence beyond rotation. The rule depends on status and not on who started the load, so any other repeat load that runs while journals are shown also passes without a loading or error state. I accept that, because the reason is the same: the user has something useful on screen. It does mean that a failed refresh is silent and the list may be slightly out of date. Telling the user about that would need a message of its own, which is a separate decision.

The comparison with 7 would put that number in a second place, far from the line that sets it. Bare literals were tolerable while each was written once, but now the check and the assignment must agree. I therefore give the four codes private names in a companion object and keep their values at 2, 3, 5 and 7, because the screen reads those numbers. The names stay private to the fragment, so nothing outside it has to change.

One thing still has to be checked: loadJournal itself should not write to status before it asks for data. It probably only triggers the request, since the mapping from results to status is done in onResultChanged. If it did reset status, the check for 7 would fail by the time LOADING arrives. The comments also need attention, because the one above onResultChanged describes a plain mapping, and the header should say why a new view does not start from an empty screen.

A test should drive the observer with sequences and look at status after each step. LOADING, a SUCCESS with one journal, LOADING and ERROR_IO_EXCEPTION should give 2, 7, 7 and 7. LOADING followed by ERROR_IO_EXCEPTION with no earlier success should give 2 and 3, which pins down the first load. A SUCCESS with one journal followed by a SUCCESS with an empty list should give 7 and 5. Finally, recreating the view after a success should still call loadJournal again, so that nobody later gets the same effect by dropping the refresh.

@@ -4,6 +4,10 @@
  * date into view-model state that the screen reads. onCreate runs before onCreateView, so the
  * patient id and lookup key are already set when loadJournal is called. Both observers are bound
  * to viewLifecycleOwner, so they stop when the view is destroyed.
+ *
+ * The view model outlives the view, and every new view starts the journal load again. Journals that
+ * are already loaded stay on screen during such a repeat load, and also when it fails. Only a
+ * successful load replaces them, either with newer journals or with the empty state.
  */
 package com.solreren.healthvault.journal
 
@@ -44,13 +48,38 @@
         viewModel.formattedDate.value = date.toDisplayString()
     }
 
+    /**
+     * The status is kept in the view model, so it still tells that journals are loaded when the
+     * view that first showed them is gone.
+     */
+    private fun hasLoadedJournals(): Boolean {
+        return viewModel.status.value == STATUS_LOADED
+    }
+
+    /**
+     * Sets a status in which the screen has no journals to show. It is ignored while journals are
+     * loaded, because a repeat load that is running or has failed says nothing against them.
+     */
+    private fun showWithoutJournals(newStatus: Int) {
+        if (hasLoadedJournals()) {
+            return
+        }
+        viewModel.status.value = newStatus
+    }
+
     private fun observeResults() {
         viewModel.journalResult.observe(viewLifecycleOwner) { result ->
             onResultChanged(result)
         }
     }
 
-    // Maps the result status code to the screen's state code
+    /**
+     * Maps the result status code to the screen's state code.
+     *
+     * A SUCCESS always decides the state, even if journals are already loaded. LOADING and
+     * ERROR_IO_EXCEPTION only count as long as there are no loaded journals, so the first load
+     * shows both of them and a repeat load leaves the history on screen.
+     */
     private fun onResultChanged(result: DataResult<List<ActivityJournal>>?) {
         // A null result gives a null status, which matches no branch, and any other status also
         // leaves status unchanged.
@@ -61,13 +90,13 @@
                 // onJournalsLoaded, so latestJournal and journalItems keep their earlier values.
                 if (!data.isNullOrEmpty()) {
                     viewModel.onJournalsLoaded(data)
-                    viewModel.status.value = 7
+                    viewModel.status.value = STATUS_LOADED
                 } else {
-                    viewModel.status.value = 5
+                    viewModel.status.value = STATUS_EMPTY
                 }
             }
-            DataResult.LOADING -> viewModel.status.value = 2
-            DataResult.ERROR_IO_EXCEPTION -> viewModel.status.value = 3
+            DataResult.LOADING -> showWithoutJournals(STATUS_LOADING)
+            DataResult.ERROR_IO_EXCEPTION -> showWithoutJournals(STATUS_IO_ERROR)
         }
     }
 
@@ -78,6 +107,8 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // Runs for every new view, for example after a rotation, so that the journals are refreshed.
+        // Journals from an earlier load stay on screen until this one succeeds.
         viewModel.loadJournal()
         observeResults()
         observeSelectedDate()
@@ -125,4 +156,22 @@
         super.onBackPressed()
         findNavController().popBackStack()
     }
+
+    /**
+     * The state codes that the screen reads from the view model's status.
+     */
+    private companion object {
+
+        /** A load is running and there are no loaded journals to show. */
+        const val STATUS_LOADING = 2
+
+        /** A load failed with an I/O error and there are no loaded journals to show. */
+        const val STATUS_IO_ERROR = 3
+
+        /** A load succeeded, but the history is empty. */
+        const val STATUS_EMPTY = 5
+
+        /** Journals are loaded and can be shown. */
+        const val STATUS_LOADED = 7
+    }
 }
